Today the delegate signing page always treats leaving as the end of the whole payment. Confirming the back dialog exits the SDK with ABORT. An ABORT result from a page launched from here does the same. Some screens open this page as one step of their own flow, such as adding a card. For them, the user should be able to step back to that screen and keep going rather than lose the payment. Callers need an opt-in extra for this, `returnToCaller`, and it must survive activity recreation. Callers that do not set it keep today's behaviour exactly.

The activity hosts the delegate signing fragment and has two ways out that end the payment. The first is the back key. `onBackPressed` never finishes the page directly but always shows the exit dialog. The right ("yes") button of that dialog dismisses it and calls `SDKUtils.exitSDK(SNPay.PayResultCode.ABORT)`. The second is `onActivityResult`. When a launched activity returns `resultCode == 3`, it calls the same `exitSDK(ABORT)` and then `super.onActivityResult`. Neither path can return control to the screen that opened the page.

That fits a checkout that starts directly on this page. It does not fit the case where another screen opens it as a sub-step. The program has at least two such screens. A payment-channel sheet fragment and the quick-pay add-card fragment both build an `Intent` for this activity. When the page comes from add-card, a user who changes their mind about signing most likely wants to return to add-card. Instead, the whole SDK session is aborted.

I want an opt-in mode that the caller turns on with a boolean extra. In that mode, "abort" means "return to the caller". The confirmation dialog stays, because the back key should still not leave by accident. Only what the "yes" button does changes.

Other designs are possible, and I am rejecting them. I could drop the dialog in this mode and let back call `finish()` directly. That would quietly lose the guard the comment on `onBackPressed` promises. I could also add a third button to the dialog. The dialog is built through static setters on `CustomDialog2` that only know about a left and a right button. I also cannot add new string resources from this class alone. Keeping the two existing buttons and the existing texts is the least disruptive choice. The "payment not complete" wording stays true in both modes.

The extra's name is a public constant, `EXTRA_RETURN_TO_CALLER`, with the value `"returnToCaller"`. Callers have to put it on their intent, so they need the name. The activity reads it in `onCreate` with `arguments.getBoolean(EXTRA_RETURN_TO_CALLER, false)`, next to the existing `checkedModel` read. The default of false is what keeps every current caller unchanged. Neither known caller sets this key today, so both get the abort behaviour they get now.

Recreation needs care. After recreation, `onCreate` sets `arguments = savedInstanceState` and reads from that bundle. A value that `onSaveInstanceState` does not write is therefore gone after a rotation or process restore. If I forget it, a page opened in return-to-caller mode would quietly fall back to aborting the SDK after recreation. That is exactly the sort of bug the class comment warns about. So `onSaveInstanceState` writes `outState.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)` beside the `checkedModel` int. It goes inside the same `arguments != null` block, under the same key. The restored bundle then also works unchanged as the fragment's arguments.

Leaving for the caller goes through one private helper, `finishToCaller`. It sets `RESULT_CANCELED` and calls `finish()`. It also puts the `payOrderId` from the arguments into the result intent, so the caller can tell which order the user stepped back from. It checks `arguments` for null before reading, even though `onCreate` already relies on it being non-null. The helper is small and cheap to make safe.

If the caller used plain `startActivity`, the result is simply ignored and `finish()` still pops back to it. The callers probably use `startActivityForResult` in at least some paths, but nothing here depends on that.

The method could not share the field's name without being confusing, so the field is `returnToCaller` and the method is `finishToCaller`.

In `onActivityResult` only the `resultCode == 3` branch changes. With the flag on, it calls `finishToCaller()`. With it off, it still calls `exitSDK(ABORT)`. SUCCESS for 1, FAILURE for 2 and the prepare relaunch for 4 stay as they are. A success or failure from a downstream page is a real outcome of the payment, and the caller cannot continue from it. Only an abort means "the user backed out", which is the case this mode redefines.

The early return for `requestCode == 1 && resultCode == RESULT_CANCELED` is untouched. `super.onActivityResult` is still called after every branch, including the new one. Calling it after `finish()` is harmless.

Two examples show the difference. In the first, a caller passes `returnToCaller = true`, the user presses back and taps "yes". Today that ends in `exitSDK(ABORT)` and the SDK session is gone. In the new mode, the dialog is dismissed and the activity finishes with `RESULT_CANCELED` and an intent carrying `payOrderId`, so the opening screen is shown again. In the second, a launched activity returns `requestCode 5`, `resultCode 3`. Without the extra, both old and new code call `exitSDK(ABORT)` and then `super`. With the extra, the new code calls `finishToCaller()` and then `super`. With `requestCode 1` and `resultCode 0`, both versions only call `super`.

I also correct the comments that become incomplete. The class header says the back key asks for confirmation "before it aborts". The dialog comment says "yes" exits the SDK with ABORT. The `onActivityResult` comment says 3 exits with ABORT. Each gets the return-to-caller alternative. The comment on `onBackPressed` stays true and stays as is.

A test should launch the activity with the extra set to true and confirm the exit dialog. It should assert that the activity finishes with `RESULT_CANCELED` and the original `payOrderId`, and that the SDK is not exited. The same setup should check that a result code of 3 finishes back to the caller, while 1 and 2 still exit with SUCCESS and FAILURE. A second test without the extra should pin that confirming the dialog still exits with ABORT. A recreation test should start in return-to-caller mode, recreate the activity, confirm the dialog, and still see a return to the caller. That proves the flag goes through the saved bundle.

@@ -2,8 +2,9 @@
  * Hosts DelegateSignFragment for the quick-pay delegate signing step. Its arguments come from the
  * intent extras on first start and from the saved state bundle after recreation, so
  * onSaveInstanceState must write every key the fragment needs. The back key asks for confirmation
- * before it aborts. Results returned from launched activities are turned into SDK exit codes or a
- * relaunch of the prepare activity.
+ * before it aborts, or, when the caller opts in with EXTRA_RETURN_TO_CALLER, before it returns to
+ * the calling screen. Results returned from launched activities are turned into SDK exit codes or
+ * a relaunch of the prepare activity.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -22,12 +23,22 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 
 public class QPayDelegateGuideActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, confirming the exit dialog (and an ABORT result from a launched
+     * activity) closes this page and returns RESULT_CANCELED to the calling screen instead of
+     * exiting the SDK. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
     private Bundle arguments;
     /**
      * Read from the arguments with PayRequestCode.requestCode as the default, then saved as a
      * separate int so it survives recreation.
      */
     private int checkedModel;
+    /**
+     * Read from the arguments with false as the default, then saved so it survives recreation.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
             arguments = savedInstanceState;
         }
         checkedModel = arguments.getInt("checkedModel", PayRequestCode.requestCode);
+        returnToCaller = arguments.getBoolean(EXTRA_RETURN_TO_CALLER, false);
         Fragment fragment = new DelegateSignFragment();
         fragment.setArguments(arguments);
         initFragment(fragment, DelegateSignFragment.class.getSimpleName());
@@ -52,7 +64,7 @@
         args.putString("leftTxt", PayResourceUtils.getString3(R.string.paysdk_no));
         args.putString("rightTxt", PayResourceUtils.getString3(R.string.paysdk_yes));
         // The left ("no") button only closes the dialog; the right ("yes") button closes it and
-        // exits the SDK with ABORT.
+        // exits the SDK with ABORT, or returns to the calling screen when returnToCaller is set.
         CustomDialog2.setLeftBtnText(args, PayResourceUtils.getString3(R.string.paysdk_no));
         CustomDialog2.setRightBtnText(args, PayResourceUtils.getString3(R.string.paysdk_yes));
         CustomDialog2.setLeftClickListener(new View.OnClickListener() {
@@ -65,10 +77,27 @@
             @Override
             public void onClick(View view) {
                 CustomDialog2.dismissDialog();
-                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+                if (returnToCaller) {
+                    finishToCaller();
+                } else {
+                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+                }
             }
         });
         CustomDialog2.showDialog(getSupportFragmentManager(), args);
+    }
+
+    /**
+     * Closes this page and hands control back to the screen that opened it. The order id is
+     * returned so that screen can tell which order the user stepped back from.
+     */
+    private void finishToCaller() {
+        Intent data = new Intent();
+        if (arguments != null) {
+            data.putExtra("payOrderId", arguments.getString("payOrderId"));
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -89,6 +118,7 @@
             outState.putString("orderType", arguments.getString("orderType"));
             outState.putString("installment", arguments.getString("installment"));
             outState.putInt("checkedModel", checkedModel);
+            outState.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller);
             outState.putString("rcsCode", arguments.getString("rcsCode"));
             outState.putString("providerCode", arguments.getString("providerCode"));
             outState.putString("payTypeCode", arguments.getString("payTypeCode"));
@@ -128,15 +158,20 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Result codes are mapped to outcomes: 1 exits with SUCCESS, 2 with FAILURE, 3 with ABORT,
-        // and 4 relaunches the prepare activity. Any other code only reaches super, so for example
-        // resultCode 2 leads to exitSDK(FAILURE) and then super.
+        // Result codes are mapped to outcomes: 1 exits with SUCCESS, 2 with FAILURE, 3 with ABORT
+        // (or returns to the calling screen when returnToCaller is set), and 4 relaunches the
+        // prepare activity. Any other code only reaches super, so for example resultCode 2 leads
+        // to exitSDK(FAILURE) and then super.
         if (resultCode == 1) {
             SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS);
         } else if (resultCode == 2) {
             SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
         } else if (resultCode == 3) {
-            SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+            if (returnToCaller) {
+                finishToCaller();
+            } else {
+                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+            }
         } else if (resultCode == 4) {
             SDKUtils.launchPrepareActivity(QPayDelegateGuideActivity.this);
         }
